Download progress is reported far too often for large files. Every single read of the wrapped body sends an event over RxBus2, so a download of many megabytes sends thousands of them, most differing by only a few kilobytes, and every subscriber has to handle each one.

Whoever wraps a response should be able to say how many bytes must arrive between two progress events. The final total must still always be reported when the body is read to its end, including when the length is unknown. Code that asks for nothing special must keep getting an event for every read.

Today the rate of progress events is tied to the rate of reads. Inside `read`, the count goes into `totalBytesRead` and a `FileLoadEventBean` is posted straight after, with no condition in between. That includes the read that returns -1, which posts the same total once more. The constructor takes only the `Response`, so the code that wraps a body has no way to ask for anything calmer.

The cost follows from how okio reads. A buffered source usually pulls at most one segment at a time, 8192 bytes, so a 50 MB file means more than six thousand events. A progress bar cannot show steps that small, yet each event allocates a bean and goes through the bus. Subscribers could filter for themselves, but each would have to repeat the logic and the posts would still happen. The place that knows the running total is the right place to decide.

I measure the gap in bytes. A percentage reads nicely for a progress bar, but it needs a known length, and a body may report -1 when the server does not announce one. A time interval would work without a length, but it would make the number of events depend on network speed and would bring a clock into the class, which is harder to test. Bytes need only the total that is already kept here.

The option goes into a second constructor with a `minPostBytes` argument, and the existing constructor delegates to it with 0. Zero means a post on every read, and that check comes first in the new `shouldPost`, so a body made the old way still posts on every read, the repeated total at exhaustion included. A negative gap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as 0 would hide a caller's arithmetic mistake.

The end of the download needs care. If only the gap counted, the last stretch would often fall short of it and a subscriber would stay stuck just below the full total. So I post when the source is exhausted, whatever the gap. That alone is not enough, because a consumer that knows the length may stop reading once it has all the bytes and never see the -1. I therefore also treat reaching `contentLength` as the end. To avoid sending the same final total twice when both happen, the end is posted only if that total has not gone out yet.

Take a body of 100000 bytes read in chunks of 8192. Now there are twelve full reads, one of 1696 bytes and then the -1, which makes fourteen events. With a gap of 32768 the events come at 32768, 65536, 98304 and 100000. The -1 adds nothing because 100000 has already been posted, so four events remain. With the one-argument constructor it is still fourteen.

Now take a body of unknown length that turns out to hold 20000 bytes, with the same gap. The totals after the reads are 8192, 16384 and 20000, none of which reaches 32768, and none can equal a length of -1. Today that gives four events counting the exhausted read. With the gap, the single event comes at the -1 and carries 20000. An empty body is the reason `lastPostedBytes` starts at -1 and not 0: its total of 0 then counts as not yet posted, so one event still goes out. The gap itself is measured from at least 0, so that starting value does not let the first event through one byte early.

Some things stay as they are on purpose. The three values passed to `FileLoadEventBean` are the same, so subscribers need no change. If a read throws, no event follows, as now. If a consumer closes the body midway, the bytes since the last event go unreported when a gap is set. I accept that, since the promise about the final total concerns bodies read to their end. The comment at the top of the file says each read posts, which is no longer true in every case, so it has to be reworded.

Tests should pin down both sequences above, the empty body with a gap set, a consumer that stops exactly at the known length, and the rejected negative gap. The most important one compares the one-argument constructor with a gap of 0 and expects an event for every read from both, including the one that returns -1. Such tests probably have to subscribe to RxBus2 and collect the beans, and how delivery behaves in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body so that reading it reports download progress. source wraps the original
- * source once, and each read posts a FileLoadEventBean with the length and the running byte total
- * over RxBus2. Length and media type come straight from the wrapped body.
+ * source once, and reads post a FileLoadEventBean with the length and the running byte total over
+ * RxBus2: every read by default, or only after a minimum number of new bytes if one is given. The
+ * final total is posted in either case. Length and media type come straight from the wrapped body.
  */
 package com.yf.module_basetool.http.progress;
 
@@ -24,14 +25,31 @@
 
 /**
  * 功能描述：自定义下载进度监听
+ * 默认每次读取都会发送进度事件，也可以指定两次事件之间的最小字节数
  */
 public class ProgressResponseBody extends ResponseBody {
     private BufferedSource bufferedSource;
     private long contentLength = 0;
     private final Response response;
+    // Bytes that must arrive between two progress events; 0 posts an event for every read.
+    private final long minPostBytes;
 
     public ProgressResponseBody(Response response) {
+        this(response, 0);
+    }
+
+    /**
+     * @param response     the response whose body is wrapped
+     * @param minPostBytes the number of new bytes needed before the next progress event is posted,
+     *                     or 0 to post one for every read. The final total is always posted once
+     *                     the body has been read to its end.
+     */
+    public ProgressResponseBody(Response response, long minPostBytes) {
+        if (minPostBytes < 0) {
+            throw new IllegalArgumentException("minPostBytes < 0: " + minPostBytes);
+        }
         this.response = response;
+        this.minPostBytes = minPostBytes;
     }
 
     @Override
@@ -57,6 +75,9 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0;
+            // Total carried by the latest event, -1 until one is posted, so that an empty body
+            // still reports its total of 0.
+            private long lastPostedBytes = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -69,8 +90,23 @@
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                RxBus2.getDefault().post(new FileLoadEventBean(contentLength, contentLength(), totalBytesRead));
+                if (shouldPost(bytesRead)) {
+                    lastPostedBytes = totalBytesRead;
+                    RxBus2.getDefault().post(new FileLoadEventBean(contentLength, contentLength(), totalBytesRead));
+                }
                 return bytesRead;
+            }
+
+            private boolean shouldPost(long bytesRead) {
+                if (minPostBytes == 0) {
+                    return true;
+                }
+                // A reader that knows the length may stop there and never see the -1, so both
+                // count as the end. The final total is posted only once.
+                if (bytesRead == -1 || totalBytesRead == contentLength) {
+                    return totalBytesRead != lastPostedBytes;
+                }
+                return totalBytesRead - Math.max(lastPostedBytes, 0) >= minPostBytes;
             }
         };
     }
